The email sheet closes on a tap outside it or a downward swipe even when the user has already typed part of an address, so a stray touch throws that text away. Unsaved text should survive such gestures: while the form holds a non-blank address, neither should close the sheet. The close icon and the back action must keep working as deliberate ways out. An empty or whitespace-only field, a running submission and the success screen should behave as they do today, and a failed submission should leave the address protected again.

The sheet currently has only one control over dismissal, which is setCancelable. showProgress passes false, and showError and showSuccess pass true. None of these calls looks at what is in emailLayout, so a form with a half-typed address is exactly as easy to close as an empty one. The text listener on emailLayout runs on every edit, but it only calls presenter.clearError().

That is a poor fit for a bottom sheet, because its casual gestures are easy to trigger by accident. The keyboard is up, the sheet is expanded, and a tap slightly above it or a short downward drag cancels the dialog. The user then has to reopen the sheet and type again. CollectEmailFragment is opened through newInstance from the feed, from a fullscreen story and from the fines pager, so the weakness applies in each of those places.

Take an example input. The user types `user@` and then taps outside the sheet. Under the present lines the dialog is cancelable, the typed text plays no part in the decision, and the sheet closes. Under the new lines hasDraft() returns true after the first character, setCanceledOnTouchOutside receives false, and the tap does nothing. If the user deletes everything, hasDraft() returns false, setCanceledOnTouchOutside receives true, and the same tap closes the sheet again.

A second example is a field that holds three spaces. I do not want to lock the sheet for that, because there is nothing worth keeping. The check is therefore isNotBlank rather than a length comparison, and three spaces give hasDraft() equal to false. The sheet then still closes on an outside tap, as it does now.

The obvious shortcut is to call setCancelable(false) as soon as there is text, the way showProgress does. I reject it because it also disables the back action, and back is a deliberate request to leave. It would leave closeIcon as the only exit, which is too strict for a form that the user may simply have changed their mind about. The lock has to cover the outside tap and the swipe only.

Those two gestures have separate switches. Dialog has setCanceledOnTouchOutside, and BottomSheetBehavior has isDraggable. I considered turning off isHideable for the swipe, but then a downward drag could still leave the sheet collapsed, possibly with the field out of reach. It would also need a callback to push the sheet back up. With isDraggable off the sheet simply stays expanded, and it needs no callback. This property requires a reasonably recent Material version, which the project probably has, but that should be confirmed when building.

A confirmation dialog on close is another option. It would need new texts and an extra step even for users who press closeIcon on purpose. Ignoring the accidental gestures solves the problem without asking the user anything, so I prefer it.

The lock depends on which part of the sheet is showing, not just on the text. After success the field probably still contains the submitted address, and that address is no longer unsaved. So the fragment has to remember whether it shows the form, the progress indicator or the success group. The present code keeps that only implicitly, as three visibility assignments and a setCancelable call repeated in three methods. I introduce a small private enum, SheetContent, and a single showContent method that applies everything for one entry. The three view methods then become one call each, plus the toast in showError and the fragment result in showSuccess.

The visibility results have to come out the same. In progress the form stays isInvisible so that its space is kept, while on success it is fully gone. That difference is why formGroup is set in a when expression, whereas loadingProgress and successGroup are set with a plain comparison. The cancelable values match too: only PROGRESS carries false.

There is a trap in setCanceledOnTouchOutside. Passing true to a dialog that is not cancelable makes it cancelable again. If the lock were lifted carelessly during a submission, it would undo the protection that setCancelable(false) gives today. The argument is therefore isCancelable && !hasDraft, and showContent calls setCancelable before it calls updateDraftLock. While PROGRESS is showing, isCancelable is false, so the argument is false whatever the text is.

Timing matters for the behavior object. It is found through the parent of the fragment's view, and that parent may not exist until the dialog has taken the view in. The current onDialogShow already allows for a null parent, and I keep that in sheetBehavior(). After a configuration change the restored text may reach the listener before the sheet is attached. In that case the dialog switch is set but isDraggable is skipped, so onDialogShow calls updateDraftLock once more. hasDraft also checks view first, so it does not touch binding if the show callback arrives after the view is gone.

A failed submission goes through showError, which now shows FORM. With `user@` still in the field, setCancelable(true) brings back the back route, and then updateDraftLock locks the outside tap and the swipe again. Today the same sequence leaves the sheet fully dismissible, so an accidental touch right after an error would lose the address that needs correcting. The toast still follows the switch back to the form.

One detail needs checking. Calling setCanceledOnTouchOutside(true) for an empty form overrides whatever the sheet's theme says about outside touches. The theme probably leaves the default, which is to close, so nothing changes. If it does disable outside taps, the value passed for an unlocked sheet would have to respect that.

A test should open the sheet and check that an outside tap closes it while the field is empty and while it holds only spaces. It should then type `user@` and check that the outside tap is ignored, that isDraggable is false, and that back still dismisses. It should clear the text and expect both gestures to work again. Further cases should call showProgress and expect back to be blocked, then showError and expect the lock to return, then showSuccess and expect the sheet to be freely dismissible with the fragment result still published. Recreating the activity with text in the field should leave the sheet locked once it is shown.

@@ -5,7 +5,8 @@
  * them before the presenter is first created. Typing clears the field error, and both the save
  * button and the keyboard's done action submit the current text. The sheet switches between
  * progress, form and success groups, and success publishes a fragment result to the parent
- * manager.
+ * manager. While the form holds an address that has not been saved, a tap outside the sheet or a
+ * swipe does not close it; the close icon and the back action remain the ways to discard it.
  */
 package app.signin
 
@@ -37,6 +38,22 @@
     CollectEmailView {
 
     /**
+     * The part of the sheet that is on screen. The sheet can be closed in any of them except
+     * [PROGRESS], because a running submission must not be interrupted.
+     */
+    private enum class SheetContent(val canBeCancelled: Boolean) {
+        FORM(canBeCancelled = true),
+        PROGRESS(canBeCancelled = false),
+        SUCCESS(canBeCancelled = true)
+    }
+
+    /**
+     * Decides whether the text in the email field counts as unsaved: after a success the field may
+     * still hold the address, but there is nothing left to lose.
+     */
+    private var sheetContent = SheetContent.FORM
+
+    /**
      * Missing arguments fall back to an empty bundle, so readArguments still receives a non-null
      * bundle.
      */
@@ -67,9 +84,40 @@
 
     // Expands the bottom sheet once the dialog is shown
     private fun onDialogShow() {
-        (getView()?.parent as View?)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Restored text may reach the field before the sheet has a behavior to lock, so the lock
+        // is applied again now that the behavior exists.
+        updateDraftLock()
+    }
+
+    /**
+     * Returns null until the dialog has placed the fragment's view inside its sheet, and after the
+     * view is destroyed.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        return (view?.parent as View?)?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * Whether closing the sheet now would lose an address that the user has started to type.
+     * Whitespace alone is not worth keeping.
+     */
+    private fun hasDraft(): Boolean {
+        return view != null &&
+            sheetContent == SheetContent.FORM &&
+            binding.emailLayout.getTextOrEmpty().isNotBlank()
+    }
+
+    /**
+     * Turns off the gestures that are easy to make by accident while there is a draft. The sheet
+     * stays cancelable, so the back action still closes it.
+     */
+    private fun updateDraftLock() {
+        val hasDraft = hasDraft()
+        // Passing true to a dialog that is not cancelable would make it cancelable again, so
+        // isCancelable has to be part of the condition.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasDraft)
+        sheetBehavior()?.isDraggable = !hasDraft
     }
 
     private fun CollectEmailDialogBinding.onConfirmClick(view: View) {
@@ -78,6 +126,23 @@
 
     private fun CollectEmailDialogBinding.onBackClick(view: View) {
         presenter.onCloseClick()
+    }
+
+    // Switches the visible group together with the ways in which the sheet can be closed
+    private fun showContent(content: SheetContent) {
+        sheetContent = content
+        setCancelable(content.canBeCancelled)
+        binding.loadingProgress.isVisible = content == SheetContent.PROGRESS
+        when (content) {
+            SheetContent.FORM -> binding.formGroup.isVisible = true
+            // isInvisible keeps the form's space in the layout while the progress indicator shows,
+            // unlike isVisible = false, which removes it.
+            SheetContent.PROGRESS -> binding.formGroup.isInvisible = true
+            SheetContent.SUCCESS -> binding.formGroup.isVisible = false
+        }
+        binding.successGroup.isVisible = content == SheetContent.SUCCESS
+        // Must follow setCancelable, because the lock depends on the new cancelable value.
+        updateDraftLock()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -109,8 +174,12 @@
             closeIcon.setOnClickListener { onBackClick(it) }
             saveButton.setOnClickListener { onEmailSubmit(it) }
             // Any edit clears the error set through setEmailError, so a stale message does not
-            // stay under new input.
-            emailLayout.addTextChangedListener { _, _, _, _ -> presenter.clearError() }
+            // stay under new input. It can also start or empty a draft, which changes how the
+            // sheet may be closed.
+            emailLayout.addTextChangedListener { _, _, _, _ ->
+                presenter.clearError()
+                updateDraftLock()
+            }
             emailLayout.editText?.setOnEditorActionListener { view, i, event ->
                 onEditorAction(view, i, event)
             }
@@ -135,19 +204,12 @@
     override fun showProgress() {
         // The sheet cannot be dismissed while a submission runs; showError and showSuccess make it
         // cancelable again.
-        setCancelable(false)
-        binding.loadingProgress.isVisible = true
-        // isInvisible keeps the form's space in the layout while the progress indicator shows,
-        // unlike isVisible = false, which removes it.
-        binding.formGroup.isInvisible = true
-        binding.successGroup.isVisible = false
+        showContent(SheetContent.PROGRESS)
     }
 
     override fun showError(message: String) {
-        setCancelable(true)
-        binding.loadingProgress.isVisible = false
-        binding.formGroup.isVisible = true
-        binding.successGroup.isVisible = false
+        // The rejected address is still in the field, so it is protected as a draft again.
+        showContent(SheetContent.FORM)
         context?.showToastMessage(message)
     }
 
@@ -156,10 +218,7 @@
     }
 
     override fun showSuccess() {
-        setCancelable(true)
-        binding.loadingProgress.isVisible = false
-        binding.formGroup.isVisible = false
-        binding.successGroup.isVisible = true
+        showContent(SheetContent.SUCCESS)
         // The result goes to the parent fragment manager under a fixed request key with a true
         // flag, so a listener registered there for that key can react to the success.
         parentFragmentManager.setFragmentResult(
